When a call in the Volley path tests goes wrong, the failure tells you almost nothing. The callback throws away the exception that reaches onFailure and records only "flag fail". Most checks are bare assertTrue calls on a substring, so a refused login or a network error shows up as an AssertionError with no message. No one can see which call broke or what came back. A failing run should name the call and show the body actually received. If a call that should succeed was refused, it should show the exception behind the refusal. None of the existing checks may get weaker.

Today the HttpCallback handed to BannerServer turns every answer into a single string in got. A success becomes "flag fromNet body" and a failure becomes "flag fail". In the failure case the Exception argument of onFailure is dropped on the floor. The tests then read answers through await and mostly check them with assertTrue(await().contains(...)) or assertTrue(raw.contains(...)) without a message. When one of these checks fails, JUnit reports a plain AssertionError. The string that came back is gone, because it was consumed inline. If the call was refused, the only trace is "6 fail" with no cause, whether it was a timeout, a parse problem or an HTTP error. For a test that runs against a live API this matters. Most real breakages are environmental, and the exception is the one thing that would explain them.

The cause is twofold. The callback loses information, and the assertions do not pass on the information they still have. I want to fix both without changing how the checks themselves judge success.

To keep the cause, the callback should also remember the exception. The obvious choice would be a second list that mirrors got. That gets awkward, though, because the test for call 5 expects a failure and reads it through plain await. A parallel list would then drift out of step unless every failure were consumed from both lists. Keying the exception by flag in a map avoids that bookkeeping. A lookup by the flag that failed always finds the right cause. Flag 6 is reused across the two tests, but each test class instance is fresh and put simply overwrites. The callback records the exception before adding to got. That way, by the time idleUntil sees got become non-empty, the cause is already in place.

Next I want a helper that waits for the answer to a specific call and insists it is a success for that flag. If the answer is "flag fail", it calls fail with the flag and the recorded exception. Otherwise it asserts that the answer starts with the flag followed by a space, and the message includes the whole answer, so an answer for the wrong call also shows what arrived. It returns the raw string, so each test can keep its existing content checks. Those checks now pass raw as the assertion message, as the first check in bannerToCallback already does.

Every existing condition stays. The contains and startsWith tests are the same expressions, now with a message. Two checks become slightly stricter. Call 10 was accepted by startsWith("10 "), which would also have matched "10 fail". Now it must be a real success. Calls 4 and 6 must now arrive through onSuccess. For call 4 that is already implied, because "4 fail" could never contain 110003. The final got.isEmpty check gets a message listing whatever the cancelled calls left behind. The expected refusal for call 5 keeps its assertEquals and gains a message saying the call should have been refused.

As an example, suppose the login in postJsonAndCancel is refused. Today the test stops at assertTrue(await().contains("\"id\":2")) with a bare AssertionError. With the new helper it fails with "call 6 reached onFailure:" followed by the recorded exception's toString, which carries the exception type and its message. Now suppose the server answers with a body that lacks the id, say {"code":110001,...}. Today that is again a bare AssertionError. Afterwards the message is the full "6 true {...}" string, so the unexpected code is visible at once.

Another possible shape is to encode the exception into the got entry itself. That would break the assertEquals("5 fail", ...) check and the documented "flag fail" format. The header comment describes that format, and it stays true, so I keep the string format untouched and hold the cause beside it.

The header comment still describes the callback accurately, and the comment about call 10 still holds, since the helper checks the same prefix. Nothing in BannerServer or AppTestBase needs to change. The helper uses only fail and assertTrue from the static JUnit import, and the errors map uses the Map and HashMap that are already imported.

@@ -22,6 +22,8 @@
 
 public class VolleyPathTest extends AppTestBase {
 	private final List<String> got = new ArrayList<>();
+	// The exception each failing call handed to onFailure, kept by flag so a failing check can show it.
+	private final Map<Integer, Exception> errors = new HashMap<>();
 	private final Map<String, Object> params = new HashMap<>();
 	private final BannerServer s = new BannerServer(new HttpCallback() {
 		public void onSuccess(Object response, int flag, boolean fromNet) {
@@ -29,6 +31,7 @@
 		}
 
 		public void onFailure(Exception error, int flag) {
+			errors.put(flag, error);
 			got.add(flag + " fail");
 		}
 
@@ -46,27 +49,40 @@
 		return got.remove(0);
 	}
 
+	// Waits for the next answer and insists it is a success for flag; a failure is reported
+	// together with the exception that reached onFailure.
+	private String awaitSuccess(int flag) {
+		String raw = await();
+		if (raw.equals(flag + " fail")) {
+			fail("call " + flag + " reached onFailure: " + errors.get(flag));
+		}
+		assertTrue("expected an answer for call " + flag + " but got: " + raw, raw.startsWith(flag + " "));
+		return raw;
+	}
+
 	// getBannerInfo hands the raw body to onSuccess (FROM_NET); onParams becomes the query, its values encoded; a refused call reaches onFailure
 	@Test
 	public void bannerToCallback() {
 		s.getBannerInfo("banner", 3);
-		String raw = await();
+		String raw = awaitSuccess(3);
 		assertTrue(raw, raw.startsWith("3 true {\"code\":100000"));
-		assertTrue(raw.contains("banner/4.jpg"));
+		assertTrue(raw, raw.contains("banner/4.jpg"));
 		// With a sid that no session knows, the body is expected to carry 110003 in place of the
 		// banners.
 		params.put("sid", "nosuch");
 		s.getBannerInfo("banner", 4);
-		assertTrue(await().contains("110003"));
+		raw = awaitSuccess(4);
+		assertTrue(raw, raw.contains("110003"));
 		s.sendGetRequest(Request.Method.GET, "home/noSuchAction", "x", 5, s.mCallback);
-		assertEquals("5 fail", await());
+		assertEquals("call 5 should be refused", "5 fail", await());
 		params.clear();
 		// nanoTime gives each run a fresh wx_uid, and the nickname with a space checks that the
 		// value arrives intact.
 		params.put("wx_uid", "wx" + System.nanoTime());
 		params.put("wx_nickname", "微信 用户");
 		s.sendGetRequest(Request.Method.GET, "Users/wxAuth", "x", 6, s.mCallback);
-		assertTrue(await().contains("\"nickname\":\"微信 用户\""));
+		raw = awaitSuccess(6);
+		assertTrue(raw, raw.contains("\"nickname\":\"微信 用户\""));
 	}
 
 	// sendPostRequest posts onParams as a form, sendRequest sends them as json; cancelled requests never answer
@@ -75,10 +91,12 @@
 		params.put("mobile", "13800000002");
 		params.put("password", "888888");
 		s.sendPostRequest(Request.Method.POST, "Users/loginAction", "p", 6, s.mCallback);
-		assertTrue(await().contains("\"id\":2"));
+		String raw = awaitSuccess(6);
+		assertTrue(raw, raw.contains("\"id\":2"));
 		params.remove("password");
 		s.sendRequest(Request.Method.GET, "Users/checkMobileAction", "r", 7, s.mCallback);
-		assertTrue(await().startsWith("7 true {\"code\":100000,\"msg\":\"\",\"data\":\"1\"}"));
+		raw = awaitSuccess(7);
+		assertTrue(raw, raw.startsWith("7 true {\"code\":100000,\"msg\":\"\",\"data\":\"1\"}"));
 		params.clear();
 		s.getBannerInfo("gone", 8);
 		s.cancelRequest("gone");
@@ -87,7 +105,7 @@
 		s.getBannerInfo("kept", 10);
 		// Seeing only the answer for 10 and then an empty list means neither cancelled call
 		// answered ahead of it.
-		assertTrue(await().startsWith("10 "));
-		assertTrue(got.isEmpty());
+		awaitSuccess(10);
+		assertTrue("cancelled calls answered: " + got, got.isEmpty());
 	}
 }
